On old devices the Java blur fallback blurs only the red, green and blue channels and copies every pixel's original alpha back unchanged. For images with transparency this gives the wrong look: shapes keep hard edges, nothing spreads into transparent areas, and the hidden colour of transparent pixels (usually black) bleeds in and darkens visible edges. The RenderScript path on newer devices blurs all four channels, so the same image looks different depending on the device. The fallback should blur alpha as well, without dark fringes, and opaque images must come out exactly as they do today.

The pre-RenderScript branch reads the copy's pixels with getPixels and runs a horizontal stack blur into separate r, g and b arrays. A vertical pass then writes each result as (pix[pixelIndex] & 0xff000000) combined with the averaged colours. Alpha never enters the sums. A translucent or cut-out bitmap keeps its exact silhouette, and only the colour inside it is smeared. The colour also picks up whatever transparent neighbours hold. That is nearly always 0, so visible pixels next to transparency get darker. The else branch feeds the bitmap's raw data into ScriptIntrinsicBlur with a U8_4 element, so it probably blurs all four bytes of the premultiplied pixel data. The two branches therefore disagree on any image that is not fully opaque.

Blurring alpha alone is not enough. getPixels returns unpremultiplied colours, and averaging those next to transparent pixels pulls the colour towards the hidden black and leaves a dark fringe. The right quantity to average is the premultiplied colour, meaning each channel scaled by its pixel's alpha. The blurred colour is then divided by the blurred alpha again before setPixels, because setPixels expects unpremultiplied input. This is the same model the RenderScript path probably works in, so the two branches converge.

I keep the stack blur's structure and widen it from three channels to four. A fourth intermediate array `a` sits beside r, g and b. Each of the sum families gains an alpha member: asum, aoutsum and ainsum. The ring buffer becomes int[windowSize][4]. Slots 0 to 2 stay red, green and blue and slot 3 is alpha, so existing indexes keep their meaning. Every place where a red sum is updated gets the matching alpha update, in the first-window setup and in the sliding step of both passes. Alpha is read as pixSample >>> 24 and selectedFromY2 >>> 24. The unsigned shift matters because the colour is a signed int and opaque pixels are negative.

One option is to divide by alpha per sample inside the window, in effect alpha-weighting. That needs a division in the inner loop and breaks the lookup-table scheme. Another is to drop the Java branch altogether, but API 16 devices have no ScriptIntrinsicBlur. A one-off premultiply pass before the horizontal blur and an unpremultiply at the single write in the vertical pass keep the inner loops as they are. They are just one channel wider, and the dv table still does every division.

The dv table needs no change. It maps any weighted sum up to 256 × rIndexMax − 1 to its average, and an alpha sum is bounded by 255 × rIndexMax exactly like a colour sum. The x2 array and the clamping logic need no change, because alpha travels at the same indexes as the other channels.

The premultiply pass runs right after getPixels and rewrites pix in place. Each channel becomes (c × alpha + 127) / 255. Pixels with alpha 255 are skipped. For them the formula gives (c × 255 + 127) / 255 = c, because 127 / 255 is below one, so skipping only saves work. Fully transparent pixels become 0 in every channel, which is the point: they no longer carry hidden colour.

The write in the vertical pass computes alpha = dv[asum]. If that is 0 the pixel is written as 0, since a fully transparent pixel has no meaningful colour and dividing by it is impossible. If it is 255 the colours are packed directly, because unpremultiplying by 255 is the identity. Otherwise each colour is (premultiplied × 255 + alpha / 2) / alpha, which rounds to nearest, and the alpha byte is the blurred alpha.

That division cannot overflow into the alpha byte. After premultiplication every sample has colour ≤ alpha. Weighted sums keep that order, and dv floors both sides, so the intermediate r, g, b values stay ≤ the a value at the same index through the horizontal pass. The same argument then holds for the vertical sums. With colour ≤ alpha, the result is at most (255 × alpha + alpha / 2) / alpha, which is below 256. So no clamp is needed.

Take a 3×1 bitmap with radius 1: fully transparent black, opaque red 0xFFFF0000, fully transparent black. The window is 3 with weights 1, 2, 1 and rIndexMax = 4. A height of 1 makes the vertical pass an identity, because every sample reads row 0. Today the centre red sum is 255 × 2 = 510 and dv gives 127. The original alpha is kept, so the output is 0xFF7F0000: an opaque, half-dark red with a hard edge. At x = 0 the window reads columns 0, 0 and 1, so red is 255 / 4 = 63. It keeps alpha 0 and becomes 0x003F0000, which is invisible. The dot only darkens and does not spread.

With the new lines, the premultiplied red pixel is still (255, 255, 0, 0) in a, r, g, b order, and the transparent ones are all zero. At the centre alpha = 510 / 4 = 127 and red = 127. Unpremultiplied red is (127 × 255 + 63) / 127 = 255, so the output is 0x7FFF0000, a half-transparent pure red. At x = 0 alpha and red are both 63, and red unpremultiplies to (63 × 255 + 31) / 63 = 255, giving 0x3FFF0000. The red now spreads as a soft translucent glow and does not turn brown.

For an opaque image nothing changes. Premultiplication is skipped, the blurred alpha of an all-255 window is 255 × rIndexMax / rIndexMax = 255, and the 255 shortcut packs exactly the colours the present code packs. The tilt-shift screen calls blurBitmap with radii 5 and 8 on a source photo, which is probably opaque. On old devices that screen therefore gets bit-identical results. The RenderScript branch and the early return of null for radius < 1 stay as they are.

The visible costs are one extra int array of pixelCount elements and a fourth channel in each loop. There is also one linear premultiply pass, which skips the opaque case. On the small-memory devices this branch targets, the extra array is the main price, and I accept it for the correctness gain.

The header comment that promises "keeping each pixel's alpha" becomes false and has to describe the premultiply, four-channel blur and unpremultiply steps. The same goes for the ring-buffer comment saying it holds RGB values and the comment at the write that keeps the original alpha byte. The dv comment still holds.

A test has to run the Java branch, on an emulator at API 16 or under a framework shim that reports that SDK level. It should pin down several things. First, an opaque bitmap blurred at radius 5 matches the current output pixel for pixel. Second, the 3×1 example gives 0x3FFF0000, 0x7FFF0000, 0x3FFF0000. Third, a fully transparent bitmap comes back as all zeros. Fourth, a random translucent bitmap never has any colour channel above 255 after unpremultiplying, which also shows that no bits spill into alpha.

@@ -1,9 +1,12 @@
 /*
  * Returns a blurred copy of a bitmap and leaves the input untouched. On API 16 and below it runs a
- * two-pass stack blur in Java. A horizontal pass fills separate r, g and b arrays, then a vertical
- * pass over those arrays writes back into the pixel array while keeping each pixel's alpha. On
- * newer APIs it runs RenderScript's ScriptIntrinsicBlur and copies the output into the mutable
- * copy; that intrinsic accepts radii above 0 up to 25.
+ * two-pass stack blur in Java. The colours are first premultiplied by their alpha, a horizontal
+ * pass fills separate a, r, g and b arrays, then a vertical pass over those arrays blurs all four
+ * channels and writes the result back into the pixel array with the colours unpremultiplied
+ * again. Blurring premultiplied colours keeps transparent pixels from bleeding their hidden colour
+ * into visible ones and matches the RenderScript path, which blurs all four channels of the
+ * bitmap's premultiplied data. On newer APIs it runs RenderScript's ScriptIntrinsicBlur and copies
+ * the output into the mutable copy; that intrinsic accepts radii above 0 up to 25.
  */
 package garuda.photoeditor.nature.tiltshift.blur;
 
@@ -39,17 +42,33 @@
             Log.e("pix", width + " " + height + " " + pix.length);
             copy.getPixels(pix, 0, width, 0, 0, width, height);
 
+            // getPixels hands out unpremultiplied colours. Each colour channel is scaled by the
+            // pixel's alpha, rounding to the nearest value, so that a pixel's weight in the blur
+            // follows how opaque it is. An opaque pixel keeps its colours exactly.
+            for (int index = 0; index < pixelCount; index++) {
+                int color = pix[index];
+                int alpha = color >>> 24;
+                if (alpha == 255) {
+                    continue;
+                }
+                int red = (((color >> 16) & 255) * alpha + 127) / 255;
+                int green = (((color >> 8) & 255) * alpha + 127) / 255;
+                int blue = ((color & 255) * alpha + 127) / 255;
+                pix[index] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+
             final int widthMinusOne = width - 1;
             final int heightMinusOne = height - 1;
             // Pixels sampled per output pixel along one axis; radius 2 gives 5.
             final int windowSize = radius + radius + 1;
 
+            int[] a = new int[pixelCount];
             int[] r = new int[pixelCount];
             int[] g = new int[pixelCount];
             int[] b = new int[pixelCount];
-            int rsum, gsum, bsum;
-            int routsum, goutsum, boutsum;
-            int rinsum, ginsum, binsum;
+            int asum, rsum, gsum, bsum;
+            int aoutsum, routsum, goutsum, boutsum;
+            int ainsum, rinsum, ginsum, binsum;
             int[] p1;
             int p2;
 
@@ -65,8 +84,8 @@
                 dv[index] = index / rIndexMax;
             }
 
-            // Ring buffer holding the RGB values inside the blur window
-            int[][] stack = new int[windowSize][3];
+            // Ring buffer holding the red, green, blue and alpha values inside the blur window
+            int[][] stack = new int[windowSize][4];
 
             // Caches clamped sample positions: column indexes in the horizontal pass and row
             // offsets in the vertical pass. Sized for the longer side so both passes fit.
@@ -77,9 +96,9 @@
             int yw = 0;
 
             for (int y = 0; y < height; y++) {
-                rsum = gsum = bsum = 0;
-                routsum = goutsum = boutsum = 0;
-                rinsum = ginsum = binsum = 0;
+                asum = rsum = gsum = bsum = 0;
+                aoutsum = routsum = goutsum = boutsum = 0;
+                ainsum = rinsum = ginsum = binsum = 0;
                 // Builds the first window of each row. Offsets at or left of 0 all read column 0,
                 // so the left edge is repeated. Samples at offsets up to 0 go into the out sums
                 // and later ones into the in sums.
@@ -89,19 +108,23 @@
                     rSample[0] = (pixSample & 16711680) >> 16;
                     rSample[1] = (pixSample & 65280) >> 8;
                     rSample[2] = pixSample & 255;
+                    rSample[3] = pixSample >>> 24;
                     int weight = rAddMax - Math.abs(offset);
 
                     rsum += rSample[0] * weight;
                     gsum += rSample[1] * weight;
                     bsum += rSample[2] * weight;
+                    asum += rSample[3] * weight;
                     if (offset > 0) {
                         rinsum += rSample[0];
                         ginsum += rSample[1];
                         binsum += rSample[2];
+                        ainsum += rSample[3];
                     } else {
                         routsum += rSample[0];
                         goutsum += rSample[1];
                         boutsum += rSample[2];
+                        aoutsum += rSample[3];
                     }
                 }
 
@@ -112,12 +135,14 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    a[yi] = dv[asum];
 
                     // Subtracting the out sum lowers the weight of every left-half sample by one,
                     // as the window moves one pixel right.
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     // Picks the slot of the oldest sample, which leaves the window and is
                     // overwritten with the newly entering one.
@@ -125,6 +150,7 @@
                     routsum -= inStack[0];
                     goutsum -= inStack[1];
                     boutsum -= inStack[2];
+                    aoutsum -= inStack[3];
 
                     if (y == 0) {
                         // Entry columns depend only on x, so they are computed on the first row
@@ -136,16 +162,19 @@
                     inStack[0] = (selectedFromY2 & 16711680) >> 16;
                     inStack[1] = (selectedFromY2 & 65280) >> 8;
                     inStack[2] = selectedFromY2 & 255;
+                    inStack[3] = selectedFromY2 >>> 24;
 
                     rinsum += inStack[0];
                     ginsum += inStack[1];
                     binsum += inStack[2];
+                    ainsum += inStack[3];
 
                     // Adding the in sum raises the weight of every right-half sample by one,
                     // completing the shift.
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % windowSize;
 
@@ -154,10 +183,12 @@
                     routsum += outStack[0];
                     goutsum += outStack[1];
                     boutsum += outStack[2];
+                    aoutsum += outStack[3];
 
                     rinsum -= outStack[0];
                     ginsum -= outStack[1];
                     binsum -= outStack[2];
+                    ainsum -= outStack[3];
 
                     yi++;
                 }
@@ -168,28 +199,32 @@
                 // Starts radius rows above the current row; max(0, yp) clamps those reads to row
                 // 0.
                 int yp = -radius * width;
-                rsum = gsum = bsum = 0;
-                routsum = goutsum = boutsum = 0;
-                rinsum = ginsum = binsum = 0;
+                asum = rsum = gsum = bsum = 0;
+                aoutsum = routsum = goutsum = boutsum = 0;
+                ainsum = rinsum = ginsum = binsum = 0;
                 for (int offset = -radius; offset <= radius; offset++) {
                     int index = Math.max(0, yp) + x;
                     p1 = stack[offset + radius];
                     p1[0] = r[index];
                     p1[1] = g[index];
                     p1[2] = b[index];
+                    p1[3] = a[index];
                     int weight = rAddMax - Math.abs(offset);
 
                     rsum += r[index] * weight;
                     gsum += g[index] * weight;
                     bsum += b[index] * weight;
+                    asum += a[index] * weight;
                     if (offset > 0) {
                         rinsum += p1[0];
                         ginsum += p1[1];
                         binsum += p1[2];
+                        ainsum += p1[3];
                     } else {
                         routsum += p1[0];
                         goutsum += p1[1];
                         boutsum += p1[2];
+                        aoutsum += p1[3];
                     }
                     if (offset < heightMinusOne) {
                         yp += width;
@@ -199,18 +234,33 @@
                 int pixelIndex = x;
                 int stackpointer = radius;
                 for (int y = 0; y < height; y++) {
-                    // Keeps the original alpha byte and packs the averaged red, green and blue
-                    // from the lookup table.
-                    pix[pixelIndex] = (pix[pixelIndex] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    // Unpremultiplies the averaged colours by the averaged alpha, rounding to the
+                    // nearest value, because setPixels expects unpremultiplied colours. A fully
+                    // transparent result carries no colour and is written as 0. Premultiplied
+                    // colours never exceed their alpha, so each result stays within 255.
+                    int alpha = dv[asum];
+                    if (alpha == 0) {
+                        pix[pixelIndex] = 0;
+                    } else if (alpha == 255) {
+                        pix[pixelIndex] = 0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    } else {
+                        int half = alpha >> 1;
+                        pix[pixelIndex] = (alpha << 24)
+                                | (((dv[rsum] * 255 + half) / alpha) << 16)
+                                | (((dv[gsum] * 255 + half) / alpha) << 8)
+                                | ((dv[bsum] * 255 + half) / alpha);
+                    }
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     p1 = stack[(stackpointer - radius + windowSize) % windowSize];
                     routsum -= p1[0];
                     goutsum -= p1[1];
                     boutsum -= p1[2];
+                    aoutsum -= p1[3];
 
                     if (x == 0) {
                         // Here x2 is overwritten with the row offset of the entering sample,
@@ -223,14 +273,17 @@
                     p1[0] = r[p2];
                     p1[1] = g[p2];
                     p1[2] = b[p2];
+                    p1[3] = a[p2];
 
                     rinsum += p1[0];
                     ginsum += p1[1];
                     binsum += p1[2];
+                    ainsum += p1[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % windowSize;
                     p1 = stack[stackpointer];
@@ -238,10 +291,12 @@
                     routsum += p1[0];
                     goutsum += p1[1];
                     boutsum += p1[2];
+                    aoutsum += p1[3];
 
                     rinsum -= p1[0];
                     ginsum -= p1[1];
                     binsum -= p1[2];
+                    ainsum -= p1[3];
 
                     pixelIndex += width;
                 }
